The history summary gives only raw win, draw and lose counts, so a reader has to work out how often each result came up, and counts from histories of different length are hard to compare. Let a screen choose to show each count's rounded percentage of all matches, in brackets after the existing text. Screens that do not ask for it must keep today's text.

Each summary string is a count joined to a suffix and nothing more. With 5 wins, 3 draws and 2 losses the draw slot reads "3走", and it reads the same with 50 wins, 3 draws and 47 losses, although draws are 30% of the first history and 3% of the second. In a panel about matches with the same index, that proportion is the interesting part, and the three counts needed for it are already being read from IndexHistoryData.

I make this an option on the strategy itself. The class has no constructor of its own today, and StreamQualitySettingsActivity creates it with no arguments, so I keep a no-argument constructor that leaves the shares off and add one that takes a boolean. Always adding the percentage would change text on a screen that never asked for it and might lack room for it. A fourth array slot is also possible, but callers probably map the three slots to three views, so I would rather keep the array's shape and extend the strings in place. With the option on, the draw slot in the first history becomes "3走(30%)", and the win and lose slots gain "(50%)" and "(20%)" after their own suffixes. With it off, the strings are built exactly as before.

The present lines only concatenate the getter values, which works for a number and for text alike, so they do not tell me which type the getters return. I go through String.valueOf and Integer.parseInt, which accepts either. If a value turns out not to be a whole number, the method returns before touching any slot, so the reader sees the plain counts instead of a crash or a half-decorated row. All three values are parsed before the first string changes, which is what makes that all or nothing.

An empty history is the other case to settle: with 0, 0 and 0 there is no meaningful share, and dividing by the total would be wrong, so a total that is not positive also leaves the plain text, "0走" for the draw slot. Each share is rounded to a whole percent separately. That means 1, 1 and 1 give 33% three times and add up to 99, which I accept, because forcing the sum to 100 would show different figures for equal counts. The comment at the top of the file describes the summary as counts plus suffixes only, so it needs to mention the optional share.

A test should pin down the default constructor giving "3走" for a draw count of 3, the option giving "3走(30%)" for 5, 3 and 2, and the all-zero history staying undecorated with the option on. A case with 1 win, 0 draws and 7 losses is worth having for the rounding: the win share is 12.5 and shows as 13%, while the draw slot shows 0%.

@@ -2,7 +2,8 @@
  * One IndexHistoryStrategy that supplies the title, column header view, summary counts and list
  * adapter for one index type's history panel. The header shows the home team, score and away team
  * titles plus a type label, and the three summary strings join the win, draw and lose counts to
- * their suffixes. The list rows are bound by an IndexHistoryRQAdapter created for the type given.
+ * their suffixes, optionally followed by each count's share of the total. The list rows are bound
+ * by an IndexHistoryRQAdapter created for the type given.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
@@ -21,6 +22,17 @@
 import com.meltetor.sports.sdty.ui.detail.adapter.IndexHistoryRQAdapter;
 
 public class RQIndexHistoryStrategy implements IndexHistoryStrategy{
+    private final boolean showShare;
+
+    public RQIndexHistoryStrategy() {
+        this(false);
+    }
+
+    // When showShare is true, each summary string also carries its count's share of all matches.
+    public RQIndexHistoryStrategy(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     @Override
     public String getTitle() {
         // The title is the prefix "历史相同" followed by the same constant that getName returns.
@@ -55,9 +67,32 @@
             strings[0] = indexHistoryData.getWin() + StringChartEncrypt.chartString022;
             strings[1] = indexHistoryData.getDraw() + "走";
             strings[2] = indexHistoryData.getLose() + StringChartEncrypt.chartString023;
+            if(showShare){
+                appendShares(strings, indexHistoryData);
+            }
         }
 
         return strings;
+    }
+
+    // Adds the rounded percentage to each slot, so 3 draws out of 10 matches become "3走(30%)".
+    // The strings stay as they are when there are no matches or a count is not a whole number.
+    private static void appendShares(String[] strings, IndexHistoryData indexHistoryData) {
+        int[] counts = new int[3];
+        try {
+            counts[0] = Integer.parseInt(String.valueOf(indexHistoryData.getWin()));
+            counts[1] = Integer.parseInt(String.valueOf(indexHistoryData.getDraw()));
+            counts[2] = Integer.parseInt(String.valueOf(indexHistoryData.getLose()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int total = counts[0] + counts[1] + counts[2];
+        if(total <= 0){
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            strings[i] += "(" + Math.round(counts[i] * 100f / total) + "%)";
+        }
     }
 
     @Override
